The notification permission prompt is meant to be answered once, but today the app records it as asked the moment it sends the request. If the request is cut short before the user chooses anything, the app never asks again, and it logs that outcome as a denial. Only a request that comes back with a result should count as asked. An interrupted one should leave the app free to ask the next time the screen is created, and should be logged as interrupted. A real denial must still not be asked about again, and recreating the activity while a request is open must not start a second one.

The trouble sits in the order of two steps in checkAndRequestNotificationPermission. It calls ActivityCompat.requestPermissions and then immediately writes KEY_NOTIF_PERMISSION_ASKED as true. The request is asynchronous, so at that point nobody has answered anything. The flag really records that a request was sent, while the check on alreadyAsked treats it as proof that the question is settled.

The callback already knows the difference. Its comment says grantResults can be empty when the request is interrupted, and the code guards index 0 for that reason. But the empty case then falls into the same else branch as a real refusal and logs "POST_NOTIFICATIONS permission denied". So the one place that can tell an interruption from an answer throws the distinction away, and the stored flag has already shut the door on a later attempt.

Take a first launch on Android 13 with the permission not granted. The flag reads false, the request goes out, and the flag becomes true. If the request then returns with an empty grantResults, the present lines log a denial, and the next launch reads true and skips the request. Under the new lines the flag is still false after the empty result, the log says the request was interrupted without an answer, and the next creation of the activity asks again. The same holds if the task is swiped away while the dialog is open and no callback arrives at all: nothing is stored, so the user gets another chance.

The natural fix is to store the flag in onRequestPermissionsResult, once grantResults is known to be non-empty. Both a grant and a refusal store it. With a single PERMISSION_DENIED in the array, the flag becomes true and the existing denial message is logged, so later launches stay quiet just as they do now. I keep the preference key and its meaning for installs that already hold true, which means those users are not prompted afresh. Some of them may have been interrupted rather than refused, but the stored value cannot tell me which, and asking everyone again would be worse.

Moving the write opens a gap that the early write was covering. If the activity is recreated while the dialog is up, for instance by a rotation, onCreate runs the check again. Today the flag is already true by then, so nothing happens. With the flag unset until the answer arrives, the check would send a second request on top of the first. The platform allows only one permission request at a time per activity and cancels the extra one with empty results, so we would get a spurious interruption for a dialog the user is still looking at.

So the activity also needs to remember that a request is open. A boolean field does that, and because recreation builds a new instance, the field has to travel through onSaveInstanceState and be read back in onCreate before the check runs. Instance state is the right home rather than the shared preferences: it survives rotation and process death within the same task, which is where the pending result can still be delivered, and it vanishes when the task is gone. A pending marker in preferences would outlive an abandoned dialog and bring back the very problem I am fixing.

I considered simply skipping the check whenever savedInstanceState is non-null. That is shorter, but it would also suppress the prompt after a recreation that follows an interruption, when no request is open any more. Tracking the open request says exactly what matters. I also considered asking again straight from the callback on an empty result, but that risks a loop if the interruption repeats, so waiting for the next creation is safer.

The order around the request matters a little. The field is set to true before requestPermissions is called, since the platform can deliver a cancelled result during that call, and the callback must be able to clear the field afterwards. The callback clears it first for our request code, whatever the outcome, so an empty result does not leave a stale marker behind. Other request codes still do nothing beyond the super call.

A dialog dismissed in a way the system reports as a denied result still counts as an answer, because grantResults is then non-empty and there is no way here to tell it from a refusal. I accept that. Callers are unaffected: AppTest creates MainActivity through createAndroidComposeRule and ScreensTest launches it with ActivityScenario, and neither depends on a constructor or signature that changes.

A test should pin four things on API 33 or later. An empty result leaves notif_permission_asked unset; a denied result sets it; a granted result sets it too; and recreating the activity with a request outstanding does not issue another one. A fifth, cheap case is a preference already holding true, where launching must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI. On creation it asks for the notification permission once, only on Android
  * 13 and later. It then builds a light or dark color scheme from the system setting and gives it
- * to ArzApp through both LocalArzColorScheme and ArzTheme. Whether the permission was asked is
- * kept in private shared preferences, so a denial is not asked about again on later launches. The
- * result callback only logs the outcome.
+ * to ArzApp through both LocalArzColorScheme and ArzTheme. The result callback logs the outcome
+ * and, once there is an answer, notes in private shared preferences that the permission was asked,
+ * so a denial is not asked about again on later launches. A request that is interrupted without an
+ * answer does not count and is repeated the next time the activity is created.
  */
 package com.drariza.arz
 
@@ -29,8 +30,15 @@
 import com.drariza.arz.ui.theme.White
 
 class MainActivity : ComponentActivity() {
+    // True from the moment the notification request is sent until its result arrives. Kept in the
+    // instance state, because the activity can be recreated while the dialog is still open.
+    private var notificationRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the permission check below, which depends on it.
+        notificationRequestPending =
+            savedInstanceState?.getBoolean(KEY_NOTIF_REQUEST_PENDING, false) ?: false
         // Runs before setContent, so the permission dialog is requested as the activity starts;
         // the request is asynchronous and the UI does not wait for the answer.
         checkAndRequestNotificationPermission()
@@ -77,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIF_REQUEST_PENDING, notificationRequestPending)
+    }
+
     private fun checkAndRequestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU (API 33), so older
         // versions return without asking or touching preferences.
@@ -86,23 +99,23 @@
         val alreadyAsked = sharedPrefs.getBoolean(KEY_NOTIF_PERMISSION_ASKED, false)
 
         // Once the flag is stored, later launches skip the check entirely, even if the user denied
-        // or has since revoked the permission.
-        if (!alreadyAsked) {
+        // or has since revoked the permission. A request that is still open from before a
+        // recreation is left alone, since its result will reach this instance.
+        if (!alreadyAsked && !notificationRequestPending) {
             val granted = ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
 
             if (!granted) {
+                // Set before the call, because a cancelled request can report back during it. The
+                // asked flag is stored in the result callback, once there is an answer.
+                notificationRequestPending = true
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     REQUEST_CODE_POST_NOTIFICATIONS
                 )
-                // The flag is set right after the request rather than in the result callback, so
-                // it is stored even if the dialog is dismissed without an answer; apply writes it
-                // asynchronously.
-                sharedPrefs.edit().putBoolean(KEY_NOTIF_PERMISSION_ASKED, true).apply()
             }
         }
     }
@@ -116,9 +129,23 @@
         // Only this activity's notification request is handled; other request codes pass through
         // after the super call.
         if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS) {
-            // grantResults can be empty when the request is interrupted, so it is checked before
-            // reading index 0, which matches the single permission requested.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notificationRequestPending = false
+
+            // grantResults is empty when the request is interrupted. That is not a denial, so the
+            // asked flag stays unset and the next creation of the activity asks again.
+            if (grantResults.isEmpty()) {
+                Log.w("ArzFCM", "POST_NOTIFICATIONS request interrupted without an answer")
+                return
+            }
+
+            // Granted or denied, the question is settled; apply writes the flag asynchronously.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIF_PERMISSION_ASKED, true)
+                .apply()
+
+            // Index 0 matches the single permission requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("ArzFCM", "POST_NOTIFICATIONS permission granted")
             } else {
                 Log.w("ArzFCM", "POST_NOTIFICATIONS permission denied")
@@ -129,6 +156,7 @@
     companion object {
         private const val PREFS_NAME = "arz_prefs"
         private const val KEY_NOTIF_PERMISSION_ASKED = "notif_permission_asked"
+        private const val KEY_NOTIF_REQUEST_PENDING = "notif_request_pending"
         private const val REQUEST_CODE_POST_NOTIFICATIONS = 1001
     }
 }
